Several helpers and cases in the MainActivity tests do less than their comments promise. The launch helper returns silently when the game copy never finishes. The helper that should clear earlier activity starts removes only one of them. The second launch is never checked to start the emulator itself. The SSL case never checks that the error was not proceeded. The one-byte game case leaves its stream open and runs on an activity that is already finishing. These tests should fail for the reason they name and check exactly what their comments describe.

The launch helper builds MainActivity and then polls up to 500 times. On each round it sleeps 10 ms and idles the main looper, and it stops as soon as the loading dialog is gone or was never created. When the 500 rounds run out with the dialog still showing, the helper returns the activity anyway. A hung copy then shows up later as something else. In the first test it would be a length of 0 instead of 16, or a null Intent from the next start. A caller that only wants a ready launcher would carry on with a half-set-up activity. The comment says the helper waits for the copy to finish, so the helper should fail when that does not happen.

The fix is one assertion after the loop that repeats the loop's own condition: the dialog is non-null and still showing. The loop can end in two ways. In one, the last idle dismissed the dialog and the counter hit 500 on the same round. In the other, the copy is still running. The assertion tells them apart correctly. Take a copy that finishes on round 499: today the helper returns normally, and with the assertion it still does, because the dialog no longer shows. Take a copy that never finishes: today the helper returns a still-loading activity, and with the assertion the test stops with a message that names the copy. The return type stays MainActivity. The other test helper that calls launch and keeps the result as an Activity still compiles and gets the same object.

The next problem is draining. nextStartedAfterClick says it "drains any earlier start", but it calls nextStarted once. getNextStartedActivity pops one Intent from the queue. If two Intents are queued, the click's own Intent sits behind the older one and the helper returns the wrong class name. The buttons test has the same single call, a bare nextStarted() before the wlmj click.

I want one small helper that calls nextStarted until it returns null. Both the click helper and the buttons test then use it. I prefer that to writing out a loop at each spot, because the buttons test needs the drain twice: before wlmj and again before txtj. Today txtj relies on the wlmj check having popped exactly one Intent. With the drain, each button's check sees only what that click started. None of these checks gets looser: the class name, the search URL prefix and the txtj URL are asserted exactly as before.

The first test's comment says a second launch "starts the emulator without a loading dialog". The lines only assert that loadingDialog is null and that the Intent data equals the copied path. They never check that the started component is EmulatorActivity. They never check that the second launch finishes, the way the first launch is checked with isFinishing. I hold the Intent in a local and assert its component class and its data. I also assert that the later activity is finishing. That matches the class comment, which says the launcher "either starts EmulatorActivity at once or stays on a start screen".

I also assert that the game file still has 16 bytes after the second launch. That catches a second launch that wrongly truncates or rewrites the existing copy. I measure first.gameFile rather than later.gameFile. The first one is the field the test already relies on, and it is the same path the Intent carries.

The empty-or-missing test has the largest weakness. Its last block writes one byte with new FileOutputStream(activity.gameFile).write(1) and never closes the stream, so a file handle leaks for the rest of the run. It also runs after the positive button on the missing-file dialog has already finished the activity. So the passing case is exercised on an activity that is going away. That says little about a start screen that is actually running.

The block also only checks that kidado_root becomes visible again. It never checks that no error dialog appears for the good file, and never checks that the activity is not finished. A handler that showed the ad root and also raised the dialog, or finished the activity, would pass.

I move the passing case into its own test with a fresh launch under skip no, the same setting the failing test uses to stay on the start screen. The one byte goes into a temporary file through a try-with-resources stream, so it is closed before the handler reads the length. The file is deleted in a finally block. The error test already deletes its own temp file for the missing case, so after this move it leaves nothing behind.

In the new test I record ShadowAlertDialog.getLatestAlertDialog() before sending what=1 and assertSame it afterwards. That works even if launching the start screen itself showed some dialog earlier, because a new error dialog would replace the latest one. I also assert that the activity is not finishing. The visibility assertion on kidado_root stays word for word, so no check is dropped; it only runs on an activity in the right state. assertSame needs a new static import from org.junit.Assert, next to the others.

The SSL case's comment says the error is "cancelled, never proceeded", but the anonymous SslErrorHandler only overrides cancel. A client that called proceed and then cancel, or both in any order, would pass today. I add a second flag set in an overridden proceed and assert it stays false, next to the existing assertion that cancelled is true. With a client that only cancels, cancelled ends true and proceeded false, so the test passes as before. With one that proceeds, the new assertion fails.

I considered putting the length check inside the launch helper or asserting more about the back key. The launch helper serves every test, including ones where the file is deliberately replaced afterwards, so it should only guarantee that the copy finished. For onKeyDown I do not know what it returns, so I leave that case as it is. I also leave alone the wlmj Intent's component, since the test only pins its URL and I would be guessing its target.

The edge cases are mostly about ordering. The drain helper must run before the click, never after, or it would swallow the Intent under test; both uses put it before performClick. In the new passing test, gameFile is set only after the file is written and closed, so the handler never sees a zero-length file. The before-dialog is captured after launch has settled. In the first test, the first Intent is popped before the second launch, so the later nextStarted returns the second launch's Intent and not a leftover.

Taken together, each test now checks what its comment states. A copy that never finishes fails in the launch helper with a clear message. The click and button checks see only the Intent their click caused. A second launch must actually start the emulator and finish. An SSL error must not be proceeded. A good game file must neither raise the error dialog nor end the start screen, and it is written through a stream that gets closed.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-	/** Starts the launcher and waits for the game copy to finish. */
+	/** Starts the launcher and waits for the game copy to finish, failing if it never does. */
 	static MainActivity launch() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Polls up to 500 times, about five seconds, sleeping so the copy can run and idling the
@@ -49,11 +50,22 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Running out of polls means the copy hung; without this the caller would go on with a
+		// half-set-up launcher and fail later for a reason that does not name the copy.
+		assertFalse("the game copy did not finish in time", activity.loadingDialog != null
+				&& activity.loadingDialog.isShowing());
 		return activity;
 	}
 
 	private static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Discards every Intent started so far, so a following check sees only new starts. */
+	private static void drainStarted() {
+		while (nextStarted() != null) {
+			// Each call removes one queued Intent.
+		}
 	}
 
 	@Test
@@ -71,7 +83,12 @@
 		// A second launch finds the file present and starts the emulator without a loading dialog.
 		MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertNull(later.loadingDialog);
-		assertEquals(first.gameFile.getPath(), nextStarted().getData().toString());
+		Intent again = nextStarted();
+		assertEquals(EmulatorActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(first.gameFile.getPath(), again.getData().toString());
+		assertTrue(later.isFinishing());
+		// The second launch leaves the copied game as it was.
+		assertEquals(16, first.gameFile.length());
 	}
 
 	@Test
@@ -101,20 +118,40 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
-
-		// A one-byte file passes the check and makes the ad root visible again.
-		new FileOutputStream(activity.gameFile).write(1);
-		View adRoot = activity.findViewById(R.id.kidado_root);
-		adRoot.setVisibility(View.GONE);
-		activity.loadHandler.sendEmptyMessage(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, adRoot.getVisibility());
+	}
+
+	@Test
+	public void aNonEmptyCopiedGamePassesTheCheckWithoutTheErrorDialog() throws Exception {
+		// The passing case runs on its own start screen, since an activity that is already
+		// finishing says nothing about a running one.
+		OnlineParams.set("skip", "no");
+		MainActivity activity = launch();
+		File game = File.createTempFile("game", ".nes");
+		try {
+			// The stream is closed so the byte is written and no file handle stays open.
+			try (FileOutputStream out = new FileOutputStream(game)) {
+				out.write(1);
+			}
+			activity.gameFile = game;
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			View adRoot = activity.findViewById(R.id.kidado_root);
+			adRoot.setVisibility(View.GONE);
+			activity.loadHandler.sendEmptyMessage(1);
+			shadowOf(Looper.getMainLooper()).idle();
+			// A one-byte file passes the check and makes the ad root visible again, without a
+			// new error dialog and without finishing the activity.
+			assertEquals(View.VISIBLE, adRoot.getVisibility());
+			assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(activity.isFinishing());
+		} finally {
+			game.delete();
+		}
 	}
 
 	private static String nextStartedAfterClick(MainActivity activity, int id) {
-		// Drains any earlier start so only the click's Intent is returned, or null when nothing
+		// Drains every earlier start so only the click's Intent is returned, or null when nothing
 		// started.
-		nextStarted();
+		drainStarted();
 		activity.findViewById(id).performClick();
 		Intent intent = nextStarted();
 		return intent == null ? null : intent.getComponent().getClassName();
@@ -149,14 +186,21 @@
 		assertEquals("http://localhost/other", intent.getStringExtra("url"));
 
 		boolean[] cancelled = { false };
+		boolean[] proceeded = { false };
 		// An SSL error is cancelled, never proceeded.
 		shadowOf(page).getWebViewClient().onReceivedSslError(page, new SslErrorHandler() {
 			@Override
 			public void cancel() {
 				cancelled[0] = true;
 			}
+
+			@Override
+			public void proceed() {
+				proceeded[0] = true;
+			}
 		}, null);
 		assertTrue(cancelled[0]);
+		assertFalse(proceeded[0]);
 	}
 
 	@Test
@@ -165,10 +209,11 @@
 		MainActivity activity = launch();
 		// The start button launches the emulator.
 		assertEquals(EmulatorActivity.class.getName(), nextStartedAfterClick(activity, R.id.start));
-		nextStarted();
+		drainStarted();
 		activity.findViewById(R.id.wlmj).performClick();
 		// wlmj with bendiyouxian off goes to a web search.
 		assertTrue(nextStarted().getStringExtra("url").startsWith("http://www.baidu.com/s?wd="));
+		drainStarted();
 		activity.findViewById(R.id.txtj).performClick();
 		assertEquals("http://localhost/t", nextStarted().getStringExtra("url"));
 		assertFalse(activity.isFinishing());
